Only one scan should ever drive the scan state. Today a second `scanOcr` leaves the first one running, out of reach of `cancelScan`. The first scan can then publish its record, clear `loading` or move `progress` while the second is still working.

Starting a scan should end the previous one. Once a scan is replaced or cancelled, it must not publish a record, change `loading` or `progress`, or show an error toast. After `cancelScan`, `progress` should keep its last value instead of turning into a failure. A scan that runs undisturbed should report the same steps and result as now.

`scanOcr` sets `loading` to true and `progress` to 1, launches a coroutine and stores its job in `scanJob`. Nothing happens to a job that is already stored there, so a second call simply overwrites the reference. The comment on `scanJob` admits this: `cancelScan` then stops only the newer job. The older coroutine keeps running, and nothing in the class can reach it any more.

That matters because both coroutines write to the same `loading`, `progress` and `ocrRecord`. Suppose scan A is in its second OCR read, with `progress` at 70, when scan B starts. B sets `loading` to true and `progress` to 1. When A comes back, it posts 90, then sets `loading` to false, publishes its own record and posts 100, although B may only have reached 30. The user sees a finished scan with the wrong record, and later B's steps pull `progress` back down.

The first part of the remedy is to cancel the stored job at the start of `scanOcr`, but cancellation alone is not enough. It is cooperative, so it takes effect only where the coroutine suspends in a cancellable way. The `delay` near the end is such a point, but it is skipped when `remainingTime` is not positive. If the earlier work does not react to cancellation either, a slow scan runs straight on to `ocrRecord.value=this`.

Cancellation also has a side effect of its own. The scan body runs inside `call`, which returns a result with an `exception`, so it probably catches the `CancellationException` as well. In that case the cancelled scan reaches the failure branch, sets `loading` to false and posts -1. If B has just started, that wipes out B's fresh state. After a plain `cancelScan` it turns `progress` into a failure, although the comment there says that `progress` keeps its last value.

So each scan needs a way to tell whether it is still the one that counts. I give each scan a number, taken from a `currentScanId` counter that both `scanOcr` and `cancelScan` raise. In the example A holds 1 and the counter stands at 2 once B starts, so every check that A makes fails and A writes nothing more. B holds 2 and reports 30, 70, 90 and 100 as usual. If `cancelScan` is called while `progress` is 70, the counter moves past the scan's number, `loading` becomes false and `progress` stays at 70.

I considered comparing the coroutine's own job with `scanJob` instead. That is fragile, because `scanJob` is assigned only after `launch` returns, and with an immediate main dispatcher the body may already be running by then. A number fixed before `launch` avoids that ordering problem. For the same reason the counter is raised before the old job is cancelled, so nothing that the old job does in response can pass for the current scan.

The progress steps need one more change. They use `postValue`, which delivers through the main looper, so a 30 or 70 posted by A could still arrive after B has set 1. The scan body already assigns `loading.value` and `ocrRecord.value`, which LiveData permits only on the main thread, so it can assign `progress.value` directly too. Each step then takes effect at once, and no late value remains queued. The exception handler also assigns `loading.value` today, so a direct assignment of -1 asks nothing new of its thread.

Inside the body I check the number in two further places. One check follows the OCR reads, so a replaced scan does not merge its text or save the record. The other follows the save and the optional delay, right before the record is published. In both cases the scan just leaves the `run` block, which is a normal end and not a failure. `ScanExceptionHandler` gets the number as well: it still prints the exception, but it shows no toast for a scan that nobody is waiting for. Real failures of the current scan still clear `loading` and set -1.

Callers do not have to change, because the signatures of `scanOcr` and `cancelScan` stay the same. `CropMoreFragment` and `CropOneFragment` call `cancelScan` on a view model shared through the activity, so a leftover scan could otherwise reach other screens. What remains to be checked is whether any observer relies on seeing -1 after a cancel. The existing comment argues against that, and `loading` still goes to false.

A test should start two scans with a fake repository that holds back the first. After releasing the first, it should assert that `ocrRecord` never carries the first record, that `loading` stays true and that `progress` does not jump. A second test should cancel during an OCR read that ignores cancellation, and expect no record, no save and an unchanged `progress`. A third should let a current scan fail and expect -1, so that the guard does not swallow genuine errors.

@@ -26,10 +26,15 @@
 
 class RCPagesViewModel(mLocalRepository: OcrApi, mOcrRepository: OcrRepository) :A4ViewModel(mLocalRepository) {
     /**
-     * Only the latest scan is kept, so a second `scanOcr` replaces it and `cancelScan` then stops
-     * only the newer job.
+     * Job of the latest scan. A second `scanOcr` cancels it before storing its own, so at most one
+     * scan counts at any time.
      */
     private var scanJob: Job? = null
+    /**
+     * Number of the latest scan. `scanOcr` and `cancelScan` both raise it, so a scan that holds an
+     * older number has been replaced or cancelled and must leave the LiveData alone.
+     */
+    private var currentScanId = 0
     var ocrRepository: OcrRepository = mOcrRepository
     val ocrRecord=MutableLiveData<RCOcrRecordBean>()
     val progress= MutableLiveData<Int>()
@@ -38,21 +43,26 @@
 
     /**
      * Handles exceptions that escape `call`: it shows a toast, clears `loading` and sets
-     * `progress` to -1, the failure value that `scanOcr` also uses.
-     */
-    private class ScanExceptionHandler(val model:RCPagesViewModel): CoroutineExceptionHandler,
+     * `progress` to -1, the failure value that `scanOcr` also uses. For a scan that has been
+     * replaced or cancelled it only prints the exception.
+     */
+    private class ScanExceptionHandler(val model:RCPagesViewModel, val scanId:Int): CoroutineExceptionHandler,
         AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             println("Caught $exception")
+            if(!model.isCurrentScan(scanId)) return
             model.toast(AppException(exception).message ?: exception.toString())
-            model.loading.value=false
-            model.progress.postValue(-1)
+            model.failScan(scanId)
         }
     }
     fun scanOcr(record: RCOcrRecordBean){
+        // The number is raised before the old job is cancelled, so nothing that job still does can
+        // pass for the current scan.
+        val scanId=++currentScanId
+        scanJob?.cancel("")
         loading.value=true
         progress.value=1
-        scanJob=launch(ScanExceptionHandler(this)) {
+        scanJob=launch(ScanExceptionHandler(this,scanId)) {
             call {
                 (saveA4Image(record.ocrResult,record) ?: record).run {
                     val scanStartedTime=System.currentTimeMillis()
@@ -76,11 +86,13 @@
                     else if(ocrResult.size>1) idOcrResultA=ocrResult[1]
                     else if(ocrResult.size==1) idOcrResultA=ocrResult[0]
                     // Progress steps 1, 30, 70, 90, 100 mark the stages, and -1 marks failure.
-                    progress.postValue(30)
+                    showScanProgress(scanId,30)
                     idOcrResultA?.let { ocrRepository.ocrResultCameraScan(it, false) }
-                    progress.postValue(70)
+                    showScanProgress(scanId,70)
                     idOcrResultB?.let { ocrRepository.ocrResultCameraScan(it, false) }
-                    progress.postValue(90)
+                    // A replaced or cancelled scan stops before its text is merged and saved.
+                    if(!isCurrentScan(scanId)) return@run
+                    showScanProgress(scanId,90)
                     val imageInfo = LinkedHashMap<String, String>()
                     // Both results fill the same map, so a key in B overwrites the same key from
                     // A, and a null result adds nothing.
@@ -96,15 +108,16 @@
                     // ms gives a negative value and no wait.
                     if (remainingTime > 0)
                         delay(remainingTime)
+                    // The scan may have been replaced or cancelled during the save or the wait.
+                    if(!isCurrentScan(scanId)) return@run
                     loading.value=false
                     ocrRecord.value=this
-                    progress.postValue(100)
+                    showScanProgress(scanId,100)
                 }
             }.exception?.let {
                 // Failures reported by `call` end here rather than in `ScanExceptionHandler`, so
                 // both paths reset the same state.
-                loading.value=false
-                progress.postValue(-1)
+                failScan(scanId)
             }
         }
     }
@@ -131,9 +144,28 @@
 
     fun cancelScan(){
         // Cancelling stops any pending delay or step, but `progress` keeps its last value, and
-        // only `loading` is reset.
+        // only `loading` is reset. Raising the number silences whatever the job still does.
+        currentScanId++
         scanJob?.cancel("")
         loading.value=false
+    }
+
+    /** False once a later `scanOcr` or `cancelScan` has ended the scan numbered [scanId]. */
+    private fun isCurrentScan(scanId:Int)=scanId==currentScanId
+
+    /**
+     * Sets `progress` for the scan numbered [scanId]. The value is set directly, because a posted
+     * one could still arrive after a newer scan has started.
+     */
+    private fun showScanProgress(scanId:Int, step:Int){
+        if(isCurrentScan(scanId)) progress.value=step
+    }
+
+    /** Resets the scan state after a failure, unless the scan numbered [scanId] has ended. */
+    private fun failScan(scanId:Int){
+        if(!isCurrentScan(scanId)) return
+        loading.value=false
+        showScanProgress(scanId,-1)
     }
 
     fun getRecordByIdAndFixPreVersion(id:String,block:(RCOcrRecordBean)->Unit){
